Named and positional parameters share one namespace in the request payload, and nothing keeps them apart. A named parameter called arg1 is silently replaced by the first positional argument. A named arg3 next to two positional arguments makes the service see a third argument that was never added. Such names should be refused when they are put, the same way the reserved __o_ names already are. The plain and the encrypted encoding assemble that payload separately, with the version literal repeated. Both should build the payload identically so that they cannot drift apart.

Today encode and unEncryptedEncode each start with the same steps. They copy map into a fresh HashMap and put RESERVED_NAME_SERVICE and "__o_v" into it. Then they loop over values, putting "arg" + (i + 1) for each positional argument, and hand the map to CodecUtil.toString. After that the paths split. encode encrypts the string and computes an HMAC. Both then clear the same map, reuse it as the form with a single q entry, and format a query string with "0.1.0" written out as a literal again.

The collision is visible right in that loop. Positional arguments go in last, so they win over anything already in the copy, and the comment above it admits this: a named parameter arg1 is overwritten by the first argument. Apart from null or blank names, putParameter only refuses names starting with "__o_". A caller can put "arg1" and have the value vanish without a trace.

For example, putParameter("arg1", "x") followed by addParameter("y") gives a payload with arg1=y. The x is lost. Then take putParameter("arg3", "z") followed by addParameter("a") and addParameter("b"). The payload carries arg1=a, arg2=b and arg3=z, and a service that reads positional arguments by index probably takes z as a third argument. Neither case raises anything.

I want putParameter to treat the positional names as reserved. I'll use the same check and the same exception as for the "__o_" prefix, so both of those examples throw IllegalArgumentException with the message "Illegal name[arg1]" or "Illegal name[arg3]" at the moment the name is put. Failing at put time is better than failing at encode time. The caller's stack then points at the offending parameter, not at a later encode call that may sit far away.

The pattern has to match exactly the keys the loop produces, and nothing more. The loop writes "arg" followed by i + 1 for i from 0. That is "arg" followed by a decimal number with no leading zero, starting at 1. So the rule is arg[1-9][0-9]*, matched against the whole trimmed name. "arg0", "arg01", "args", "argument" and "ARG1" never appear as positional keys, so they stay legal named parameters. Refusing them would take away names that cannot clash. The name is already trimmed before the checks, so " arg2 " is refused too. That fits: it would land in the map as "arg2".

I could instead detect the clash in encode, when the positional keys go in, and throw or skip there. But the clash depends on how many positional arguments happen to be added. arg3 would be fine with two arguments and broken with three. That makes a rule nobody can reason about when the parameter is put. Letting named parameters win over positional ones would silently drop positional arguments instead, which is no better. A flat rule on the name is simpler and matches the existing reserved-prefix convention.

With the rule in place, the payload assembly no longer needs two copies. I'll move it into one private method that builds the map from the named parameters, the service and version entries, and the positional arguments, and returns CodecUtil.toString of it. encode and unEncryptedEncode both call it. The comment in the loop can then say plainly that no named parameter is overwritten. The old comment about arg1 being overwritten becomes false and goes away. What stays true is that the collected parameters are copied, not consumed, so an encoder can be encoded more than once.

While the version appears in three places, I'll name it once. There will be a constant for the "__o_v" key next to RESERVED_NAME_SERVICE, and one for "0.1.0", used both in the payload and in the p=...&v=... query string. The values stay character for character the same. A server probably keys on both, so nothing about the wire format changes.

The tail of both methods also repeats: clear the map, put q, build the RequestEntity. I'll give that a small static helper that takes the formatted query string and the q value. It builds a new HashMap holding only q, which has the same contents and type as the cleared map the entity receives today. The order of operations in encode stays as it is. The payload string is built first, then the salt is drawn, then the null check. After that come encryption, the HMAC over the encrypted hex text, and the early null return when HMAC computation throws.

I need a java.util.regex.Pattern import for the compiled rule, and the pattern becomes a static final field next to the reserved-name constant. Nothing else is needed from outside the file. CodecUtil, TripleDESUtil and HMacUtil are called exactly as now.

Callers that behave today see no difference. The test puts " who " and a null "none" value and adds 7 and an object. Those produce the same payload and the same entity. The example program takes name=value arguments from the command line and passes the part before the equals sign to putParameter. There, an argument like arg1=foo now throws instead of being quietly overwritten. That is the visible change, and it is the one the task asks for.

A test should pin down several cases. putParameter("arg1", ...) and putParameter(" arg12 ", ...) throw IllegalArgumentException. putParameter("arg0", ...), putParameter("arg01", ...) and putParameter("args", ...) are accepted and appear unchanged in the unencrypted payload. With two positional arguments, unEncryptedEncode's q contains arg1 and arg2 and no arg3. It should also check that the query strings of both encodings still carry v=0.1.0, and that the entity's form still holds exactly one entry, q.

One edge remains as it is. addParameter skips nulls, so positional indices shift, as its comment says. That is unrelated to name collisions and callers may rely on it, so I leave it alone. The reserved "__o_" check also runs before the new one and keeps its message, so a name like "__o_arg1" fails exactly as before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -42,6 +43,13 @@
      * 约定：本名称打头的名称，为预留名称，不单独应用。
      */
     private static final String RESERVED_NAME_SERVICE = "__o_s";
+    private static final String RESERVED_NAME_VERSION = "__o_v";
+    private static final String PROTOCOL_VERSION = "0.1.0";
+
+    /**
+     * Names taken by the positional parameters: arg1, arg2, ... exactly as encode produces them.
+     */
+    private static final Pattern POSITIONAL_NAME = Pattern.compile("arg[1-9][0-9]*");
 
     public void putParameter(String name, Object value) {
         if (name == null || name.trim().length() == 0) {
@@ -51,6 +59,10 @@
         // Names starting with __o_ are kept for entries such as __o_s and __o_v, which encode adds
         // itself.
         if (name.startsWith("__o_")) {
+            throw new IllegalArgumentException("Illegal name[" + name + "]");
+        }
+        // arg1, arg2, ... belong to the positional parameters collected by addParameter.
+        if (POSITIONAL_NAME.matcher(name).matches()) {
             throw new IllegalArgumentException("Illegal name[" + name + "]");
         }
         // Null values are dropped silently; simple values go in by toString, others as JSON of
@@ -79,18 +91,8 @@
      * 编码
      */
     public RequestEntity encode() {
-        // Copying keeps the collected parameters for reuse; positional args go in last, so a named
-        // parameter arg1 is overwritten by the first argument.
-        Map<String, String> m = new HashMap<String, String>(map);
-        m.put(RESERVED_NAME_SERVICE, service);
-        m.put("__o_v", "0.1.0");
-
-        // arg：索引从1开始
-        for (int i = 0; i < values.size(); i++) {
-            m.put("arg" + (i + 1), values.get(i));
-        }
-
-        String qs = CodecUtil.toString(m);
+        // The collected parameters are copied, not consumed, so the encoder can be encoded again.
+        String qs = buildQueryString();
         String salt = CodecUtil.nextRandomFloat();
         if (qs == null) {
             return null;
@@ -105,34 +107,47 @@
             return null;// 其他类型异常
         }
 
-        m.clear();
-        m.put("q", qs);
-        return new RequestEntity(
-                String.format("p=%s&v=%s&s=%s&h=%s", this.partnerId, "0.1.0", salt, hmac),
-                m);
+        return toEntity(
+                String.format("p=%s&v=%s&s=%s&h=%s", this.partnerId, PROTOCOL_VERSION, salt, hmac),
+                qs);
     }
 
     public RequestEntity unEncryptedEncode() {
-        Map<String, String> m = new HashMap<String, String>(map);
-        m.put(RESERVED_NAME_SERVICE, service);
-        m.put("__o_v", "0.1.0");
-
-        // arg：索引从1开始
-        for (int i = 0; i < values.size(); i++) {
-            m.put("arg" + (i + 1), values.get(i));
-        }
-
-        String qs = CodecUtil.toString(m);
+        String qs = buildQueryString();
         String salt = CodecUtil.nextRandomFloat();
         if (qs == null) {
             return null;
         }
 
-        m.clear();
-        m.put("q", qs);
-        return new RequestEntity(
-                String.format("p=%s&v=%s&s=%s", this.partnerId, "0.1.0", salt),
-                m);
+        return toEntity(
+                String.format("p=%s&v=%s&s=%s", this.partnerId, PROTOCOL_VERSION, salt),
+                qs);
+    }
+
+    /**
+     * Builds the plain parameter string shared by both encodings: the named parameters, the
+     * reserved service and version entries, and the positional parameters as arg1, arg2, ...
+     */
+    private String buildQueryString() {
+        Map<String, String> m = new HashMap<String, String>(map);
+        m.put(RESERVED_NAME_SERVICE, service);
+        m.put(RESERVED_NAME_VERSION, PROTOCOL_VERSION);
+
+        // arg：索引从1开始; putParameter refuses these names, so no named parameter is overwritten.
+        for (int i = 0; i < values.size(); i++) {
+            m.put("arg" + (i + 1), values.get(i));
+        }
+
+        return CodecUtil.toString(m);
+    }
+
+    /**
+     * The form of every request holds the single field q.
+     */
+    private static RequestEntity toEntity(String queryString, String q) {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("q", q);
+        return new RequestEntity(queryString, form);
     }
 
 }
